When a user skips an update from the automatic check, the next automatic check within 30 days only asks the server for versions above the skipped one. Two things go wrong. When a newer release arrives, the dialog lists only its notes, not those of the skipped versions the user never installed. The saved version name-to-code map is also overwritten with that narrower result, and sometimes with an empty one. Skipping should only decide whether the reminder appears. The dialog should list every version above the installed one and say which version was skipped, and the saved map should always hold every version above the installed code.

Today a silent check first applies the six-hour throttle. Then, if a skip was recorded under "ignoreNewVersion" less than 30 days ago, it raises selectVersionCodeNow to the larger of the installed code and the skipped code. That value goes straight into the Frontia query as the lower bound for "code". The skip decision therefore shapes the data the app receives, not only what it shows.

That has three consequences. First, the notes in the dialog. The loop that builds the changelog walks the sorted list and appends every entry whose code is above the installed code. The list never contains anything at or below the skipped code, so the skipped releases vanish from the notes, even though the user is still running the older build and those changes are part of what they would get by updating. Second, the header says "当前版本" and "最新版本" but gives no sign that a version was skipped, so the list looks like it jumps from the installed build straight to the newest one.

The third consequence is less visible and the most serious. Every successful check calls saveAppVersionInfosToCache with a map built from the query result, and that replaces both the static map and the stored JSON. The unsupported-new-version script probably relies on this map: it iterates over getCachedAppVersionInfos. Within the skip window the map is rebuilt from the narrowed query. If nothing above the skipped code exists yet, it is saved as an empty object. A manual check would fill it again, but the automatic check running on the main activity quietly throws the information away every six hours until then.

The root cause is that one number does two jobs: the query threshold and the reminder threshold. I want to split them. The query always uses the installed code, nowVersion. The skip state becomes a separate final int, which I call quietUpToCode, that the anonymous listener can read. For a manual check, or outside the window, quietUpToCode equals nowVersion. Inside the window it is the larger of nowVersion and the stored skipped code. That is exactly the expression used today, only stored in a different variable.

Inside onSuccess, the cache is still saved first, now from the full list of versions above the installed code. After that I compute whether anything newer than the installed version exists. If the newest code is above nowVersion but not above quietUpToCode, the callback returns without a dialog and without a toast. That return can only happen on a silent check, because quietUpToCode only exceeds nowVersion when silent is true. So the toast branch for manual checks behaves as before. The existing condition for showing the dialog stays the same, so when the newest code is above the skipped one the dialog appears as it does now, and the changelog loop now naturally includes the skipped releases.

I also considered keeping the narrow query and firing a second, wider query for the notes and the cache. That doubles the network traffic for every silent check and makes the success handling depend on two callbacks. Another option is to filter the list after the query but still save the cache from the filtered list. That would fix the notes and leave the cache bug in place. Querying once from the installed code and filtering only the decision is the smallest change that fixes both.

For the header, when quietUpToCode is above nowVersion I add a line "已跳过版本:" before the separator. I look up the skipped code in the sorted list to print it as name(code), matching how the current and newest versions are shown. If the server no longer has that record, the lookup finds nothing and I print the bare code. The label is a hard-coded Chinese string, like "当前版本:" and "最新版本:" right above it, so it fits the existing style. It never appears on manual checks, because the skip state does not apply there.

Here is an example with 80 installed, 83 skipped ten days ago, and 81, 82, 83 and 84 on the server. Today the query asks for codes above 83 and gets only 84. The cache becomes a single entry for 84, and the dialog shows only 84's notes. With the new code the query asks for codes above 80, the list sorts to 84, 83, 82, 81, and the cache holds all four. Since 84 is above 83, the dialog appears with all four sets of notes and a line naming 83 as skipped.

Same setup, but 84 is not published yet. Today the query returns nothing, the cache is saved as an empty map, and the check stays quiet. With the change the list holds 83, 82 and 81, the cache holds those three, and because 83 is not above quietUpToCode the callback returns quietly. The user sees the same thing as before, and the saved data stays correct.

Some edge cases. If the stored skipped code is lower than the installed one, for example after the user updated by other means, Math.max keeps quietUpToCode at nowVersion, so nothing is suppressed and no skipped line appears. After the 30-day window quietUpToCode is nowVersion again, which matches the old behaviour where the threshold fell back to the installed code. Pressing the positive button still removes "ignoreNewVersion". Pressing the neutral button still records newestInfo's code and the time, so a second skip moves the threshold up as before. Records without a code probably keep a default of zero and sort to the end, and they are filtered out by both comparisons just as today.

The lastCheckUpdateApp timestamp is still written at the top of onSuccess, before the early return. So a quiet skip still counts as a successful check for the six-hour throttle, as the empty-result case did before. The two back-to-back silent calls in the existing update check test still do one query and then return on the throttle. That test's expectations do not change.

Some comments have to change: the one describing the skip window, which currently promises that only codes above 83 are queried, and the one above the dialog condition. I will rewrite them to describe the new split. The class header still holds: silent checks honour the skipped version and stay quiet on failure.

A test should pin down three things. With 80 installed and 83 skipped within the window, a silent check against 81 to 83 shows no dialog and leaves a cached map with three entries. Adding 84 produces a dialog whose message contains the notes of 81 through 84 and the skipped line naming 83. A manual check in the same state ignores the skip and shows no skipped line.

@@ -57,7 +57,10 @@
 		final int nowVersion = MyApp.getVersionCode();// 当前版本
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(activity);
-		int selectVersionCodeNow = nowVersion;
+		// Code of the version the user chose to skip, or the installed code when no skip is in
+		// force. It only decides whether a silent check shows the dialog; the query itself
+		// always starts from the installed code.
+		int skippedCode = nowVersion;
 		// Silent calls return at once within six hours (21,600,000 ms) of the last successful
 		// check.
 		if (silent) {
@@ -65,16 +68,18 @@
 			if (System.currentTimeMillis() - lastCheck < 6 * 60 * 60 * 1000) {
 				return;
 			}
-			// For 30 days after a skip, the query threshold rises to the skipped code. For
-			// example, with 80 installed and 83 skipped, only codes above 83 are queried. After
-			// that the installed code is used again.
+			// For 30 days after a skip, a silent check stays quiet unless the server offers a
+			// code above the skipped one. For example, with 80 installed and 83 skipped, the
+			// dialog appears only once 84 or later is found, and it then lists the notes of
+			// every version above 80. After that the installed code is used again.
 			if (System.currentTimeMillis()
 					- sp.getLong("ignoreNewVersionTime", 0) < TimeUnit.DAYS
 						.toMillis(30)) {
-				selectVersionCodeNow = Math.max(nowVersion,
+				skippedCode = Math.max(nowVersion,
 						sp.getInt("ignoreNewVersion", nowVersion));
 			}
 		}
+		final int quietUpToCode = skippedCode;
 
 		// The activity is passed to the query only for non-silent checks.
 		FrontiaStorageHelper
@@ -82,7 +87,7 @@
 						new FrontiaQuery().equals("FType", "appcfg")
 								.equals("type", "version")
 								.greaterThan("code",
-										Integer.valueOf(selectVersionCodeNow)),
+										Integer.valueOf(nowVersion)),
 						silent ? null : activity,
 						new FrontiaStorageListener.DataInfoListener() {
 							@Override
@@ -143,10 +148,18 @@
 								}
 								saveAppVersionInfosToCache(versionNameCodeMap);
 
+								final boolean hasNewer = lists.size() > 0
+										&& lists.get(0).getVersionCode() > nowVersion;
+								// A silent check within the skip window stays quiet while the
+								// newest code is not above the skipped one. The cache above is
+								// still saved with every version above the installed code.
+								if (hasNewer
+										&& lists.get(0).getVersionCode() <= quietUpToCode) {
+									return;
+								}
 								// An empty result, or a newest code not above the installed one,
 								// shows the already-newest toast, and only for manual checks.
-								if (lists.size() > 0
-										&& lists.get(0).getVersionCode() > nowVersion) {
+								if (hasNewer) {
 
 									final AppVersionInfo newestInfo = lists
 											.get(0);
@@ -165,8 +178,28 @@
 											.append("(")
 											.append(newestInfo
 													.getVersionCode())
-											.append(")\n")
-											.append("\n---------更新记录---------\n\n");
+											.append(")\n");
+									// After a skip the notes still start above the installed
+									// code, so name the skipped version the list includes.
+									if (quietUpToCode > nowVersion) {
+										String skippedName = null;
+										for (AppVersionInfo info : lists) {
+											if (info.getVersionCode() == quietUpToCode) {
+												skippedName = info.getVersionName();
+												break;
+											}
+										}
+										sb.append("已跳过版本:");
+										if (skippedName != null) {
+											sb.append(skippedName)
+													.append("(")
+													.append(quietUpToCode)
+													.append(")\n");
+										} else {
+											sb.append(quietUpToCode).append("\n");
+										}
+									}
+									sb.append("\n---------更新记录---------\n\n");
 
 									for (AppVersionInfo info : lists) {
 										if (info.getVersionCode() > nowVersion) {
